While an option card is loading, it shows nothing but a spinner, and the title disappears. A screen with several cards that may be loading at once cannot tell the user which option is in progress. The loading card should keep its title next to the spinner, styled like the normal title. Cards without a title should look exactly as they do today.

When `loading` is true, OptionCard opens replace group 1502134694 and builds the same padded, full-width row over `cardModifier`. It uses `Arrangement.e` and flags 54 instead of the normal arrangement. The row's only child is a 44-unit box holding `ProgressIndicatorKt.a` at size 22 in `contentColor`. The two `endNode` calls then close the box and the row. `title` is still passed in and tracked in the dirty flags, but this branch never reads it. The file header and the comment on the branch both state that the texts are not emitted. So a loading card is a spinner, with no clue about what is loading.

I want the title to stay readable while loading. Subtitle, leading text and icon stay out, so the card keeps its compact loading look. I could reuse the whole normal layout and overlay the spinner. That would mean a second code path through the leading column and the weighted text column, and it would change the loading card's height and arrangement. The smaller step is to add the title as a second child of the existing loading row, right after the box is closed. It goes after the first `endNode` and before the second one, which closes the row. Before it comes the same 8-unit horizontal spacer (`SizeKt.q(companion, 8)`) that the normal layout puts between the leading column and the texts. The text uses the same style as the normal title: `FontWeight(500)`, `contentColor`, `AppTypography.titleStyle` and the same `AppText` call and flags. A loading title then looks the same as a settled one.

Group structure matters. The normal branch wraps each optional text in a replace group, with one key for the null case and a neighbouring key for the filled case. The loading branch gets the same treatment under its own keys, 1502871210 for an absent title and 1502871211 for a present one. If `title` flips between null and a value during loading, the composer then sees distinct groups rather than a mismatched slot. No skipping logic has to change. A change to `title` already sets its bit in `dirtyAll`, so the body reruns and the new group is chosen. The header comment and the loading-branch comment both say only a progress indicator is shown, and both need correcting.

Take `loading = true` with `title = "Card"`. Today the row holds just the 44-unit box with the spinner. With the change it holds the box, an 8-unit spacer and "Card" in `contentColor` at weight 500, arranged by `Arrangement.e` and probably centred. With `loading = true` and `title = null`, both versions give only the box. The only extra work is an empty replace group, and nothing is drawn. With `loading = false` nothing changes.

A test should check several things. A loading card with a title shows both the progress indicator and the title text. A loading card without a title shows only the indicator. Subtitle and leading text stay absent while loading. Toggling `title` between null and a value while `loading` stays true recomposes without group errors.

@@ -1,8 +1,9 @@
 /*
  * Composable option card. It draws a clickable row with 12-unit rounded corners whose content
  * colour and background depend on highlighted and selected. The row shows leading text and an icon
- * beside a title and subtitle column or, while loading, only a progress indicator in a 44-unit
- * box. OptionCard runs inside a restart group. It builds change flags per parameter, skips the
+ * beside a title and subtitle column or, while loading, a progress indicator in a 44-unit box
+ * followed by the title when one is given. OptionCard runs inside a restart group. It builds
+ * change flags per parameter, skips the
  * body when nothing changed, and on exit gives the restart scope an OptionCardLambda holding its
  * arguments. Default flags let the icon fall back to null and highlighted fall back to true.
  */
@@ -315,8 +316,9 @@
                 composerImpl.endReplaceGroup();
             } else {
                 // While loading, the same padded row is used with another arrangement. It holds
-                // only a 44-unit box with a progress indicator of size 22 in contentColor; the
-                // texts, icon and leading text are not emitted.
+                // a 44-unit box with a progress indicator of size 22 in contentColor and, when a
+                // title is given, an 8-unit spacer and the title in the normal title style; the
+                // subtitle, icon and leading text are not emitted.
                 composerImpl.startReplaceGroup(1502134694);
                 Modifier rowModifier = PaddingKt.c(SizeKt.d(cardModifier, 1.0F), 16, twelveDp);
                 RowMeasurePolicy rowPolicy = RowKt.a(Arrangement.e, verticalAlignment, composerImpl, 54);
@@ -360,6 +362,20 @@
                 w0_2.x(setModifier, composerImpl, boxMaterialized);
                 ProgressIndicatorKt.a(SizeKt.n(companion, 22), contentColor, 2, 0L, 0, composerImpl, 390);
                 composerImpl.endNode();
+                // The title stays visible while loading so the user can tell which option is
+                // in progress. A null title leaves an empty replace group under its own key.
+                if (title == null) {
+                    composerImpl.startReplaceGroup(1502871210);
+                    composerImpl.endReplaceGroup();
+                } else {
+                    composerImpl.startReplaceGroup(1502871211);
+                    h0_2.e(composerImpl, SizeKt.q(companion, 8));
+                    FontWeight fontWeight = new FontWeight(500);
+                    TextStyle textStyle = new TextStyle(contentColor, 0L, fontWeight, null, 0L, 0, 0L, 16777210);
+                    AppTextKt.AppText(title, AppTypography.titleStyle, null, textStyle, 0, false, 0, composerImpl, 48, 116);
+                    Unit unit = Unit.INSTANCE;
+                    composerImpl.endReplaceGroup();
+                }
                 composerImpl.endNode();
                 composerImpl.endReplaceGroup();
             }
